If the forget-password screen is destroyed while the SMS code request is still running, for example by a rotation, the loading dialog is never dismissed and can leak its window. The dialog should always close together with the screen, with normal request behaviour unchanged.

sendCode calls loading.show() once validation passes and relies on onFinish for the matching dismiss(). The chain is also bound to Lifecycle.Event.ON_DESTROY through autoDispose. Disposal is not a terminal event, so when the activity is destroyed first, the ApiObserver receives nothing more and onFinish never runs. The comment claiming that each show() is matched by the dismiss() in onFinish is therefore wrong for that path. LoadingDialogHelper is built with this activity, so it probably holds a Dialog attached to its window, and Android reports such a dialog as a leaked window.

The missing dismiss() belongs on the disposal path, so I put doOnDispose between requestSmsCode and autoDispose. It has to sit upstream of autoDispose, because that is where the dispose call travels. Dismissing in an onDestroy override would also work, but it would touch the lazy loading property even when no request was ever sent, creating a helper only to dismiss it. doFinally is less suitable: it also runs on completion and on error, so it would call dismiss() a second time after onFinish, and I would have to check that the helper tolerates that.

Take a valid phone number and a rotation before the response arrives. Today the sequence is show(), ON_DESTROY, disposal, and no dismiss(). With doOnDispose it is show(), ON_DESTROY, disposal, dismiss(), while the window still exists. If the same request completes normally, doOnDispose does not fire and onFinish remains the only dismiss(). A number that fails validation returns before show(), so neither path is involved.

The comments on the loading helper and in sendCode name onFinish as the only place that dismisses, so they need to mention disposal too. A test should hold the request open, destroy the activity and expect exactly one dismiss(). A second one should let the request finish and expect one dismiss() there as well.

@@ -40,7 +40,7 @@
     private fun getApi(): UserApi = apiLazy
     /**
      * The same helper instance is returned each time, so the show() in sendCode and the dismiss()
-     * in onFinish act on one dialog.
+     * that follows it, whether in onFinish or on disposal, act on one dialog.
      */
     private val loadingLazy by lazy { LoadingDialogHelper(this) }
     private val loading get() = loadingLazy
@@ -72,13 +72,19 @@
             return
         }
         hideWarning()
-        // The loading dialog is shown only after validation passes, so each show() here is matched
-        // by the dismiss() in onFinish.
+        // The loading dialog is shown only after validation passes. Each show() here is matched by
+        // one dismiss(): in onFinish when the request ends, or in doOnDispose when the activity is
+        // destroyed first.
         loading.show()
-        // autoDispose disposes the request when ON_DESTROY fires, so no callback runs against a
-        // destroyed activity.
+        // autoDispose disposes the request when ON_DESTROY fires, so no ApiObserver callback runs
+        // against a destroyed activity.
         getApi()
             .requestSmsCode(phone)
+            .doOnDispose {
+                // onFinish is skipped on disposal, so the dialog is closed here. This must stay
+                // above autoDispose, because the disposal travels upstream from there.
+                loading.dismiss()
+            }
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ApiObserver<BaseResponse>() {
                 override fun shouldToast(e: NetworkException): Boolean {
